The icon query does not end cleanly on failure. When the network layer reports a failure or an exception, the listener gets -2, but the request is never released. Its response holder stays in the map and the request stays registered with the manager. A failure followed by an exception, or by a late response, reaches the listener twice with conflicting results. On a thread without a Looper, -1 is reported but the request is still sent, possibly on a worker left over from an earlier query. Each query should release its resources and report exactly one result.

Today a query is driven by three callbacks that `setupListeners` registers on a fresh `NetworkWorker`: response, failure and exception. Only the response path tidies up. `onDataReceived` calls `releaseRequest`, and the comment there says that method unregisters the listener and drops the cancel reference. It also removes the holder from `responseHolders`. The failure and exception callbacks only call `notifyResult(parser, -2, null)`. After a failure, the entry under `requestId` stays in `responseHolders`, and the manager probably keeps the request registered against the worker.

The other half of the weakness is that nothing marks the request as ended. Both failure callbacks match on `rId == requestId`, and the response callback does the same. Suppose one request first gets a fail event with a non-zero code and then an exception with a non-zero `what`. The listener receives -2 twice. Suppose instead a fail event is followed by the data arriving anyway. The listener gets -2 first, and then `parseIcon` sends a second callback, for example code 0 with a decoded icon. A caller that treats the first callback as final, or that chains work on it, gets a contradiction. None of this depends on the server. It follows from the callbacks having no shared state.

The Looper case is a third way the same rule breaks. When `Looper.myLooper()` is null, no worker is created, `worker` stays whatever it was, and -1 is reported. `queryIcon` then goes on to call `sendRequest()` anyway. For a fresh object `worker` is still null, so the request is sent with no worker, and its holder goes into the map with nothing to ever remove it. For an object that already served a query on a Looper thread, `worker` still holds the old instance. The new request then goes out on it after the caller has already been told -1, and a second result can follow.

I want one rule: whichever event comes first ends the request. Ending means releasing it and being the only thing reported. I keep that state in a single `finished` field and put the check-and-release step in one small private method, `finishRequest`. That method returns false if the request has already ended. Otherwise it sets `finished`, calls `releaseRequest()` and returns true. The failure and exception callbacks then notify -2 only when `finishRequest()` returns true. `onDataReceived` calls it in the spot where it used to call `releaseRequest()` and returns early when it gets false.

I considered two smaller options. One was to call `releaseRequest()` directly in the failure callbacks. That fixes the leak but not the double report, and a later response would still find `responseHolders.get(id)` returning null and crash on `holder.getData()`. The other was to check `responseHolders.containsKey` as the "already ended" marker. That ties the meaning to a map entry that `sendRequest` only writes after `send` returns, which is fragile. An explicit flag says what it means and covers all three callbacks the same way.

The order in `onDataReceived` matters. The holder still has to be read from the map before the release removes it, as the existing comment says, so the `get` stays first. The comment changes to name `finishRequest` instead of `releaseRequest`. Everything after the early return stays as it is: the empty-data and invalid-data checks with -3, the clearing of `SessionConfig` on code 2, and the hand-off to `parseIcon`. Because `finished` is set before any of those notifications, a failure event that arrives while the response is being handled is ignored.

`setupListeners` needs to tell `queryIcon` whether a worker exists, so it returns a boolean. It first resets `worker` to null, so a leftover instance from an earlier query can never carry the new request. In the no-Looper branch it sets `finished`, reports -1 as before, and returns false. Since that branch now returns early, I drop the `else` and un-nest the three listener registrations. This is the one place where the change touches lines beyond the calls themselves. The method then ends with `return true`. I also rewrite the comments on the method and on the fail callback, because they describe when -1 and -2 are reported and both now have an extra condition.

`queryIcon` resets `finished` to false and `parser` to null before calling `setupListeners`. Resetting `finished` lets an instance be reused for a new query. Resetting `parser` keeps a failure in the new query from reaching `notifyResult` with the previous response's parser. A null parser is already what the first failure of a fresh instance passes, so `notifyResult` handles it today. When `setupListeners` returns false, `queryIcon` returns -1 without calling `sendRequest`. That value matches the code the listener has just received. It is the one change in return value a caller can notice, so the javadoc `@return` gets a note about it. With a Looper present, the return value is still whatever `sendRequest` returns.

Walking through the fail-then-exception case, with fail code 5 and then `what` 1 on the same id. Today there are two callbacks of -2, and the holder for that id stays in `responseHolders`. Afterwards, the fail event finds `finished` false, releases the request and reports -2. The exception event finds `finished` true and reports nothing.

Now a fail event followed by a response with error code 0 and a valid checksum. Today the caller sees -2, then 0 with an `NdIcon` carrying the image. Afterwards it sees only -2, and `onDataReceived` returns before touching the already-removed holder.

The normal success path is unchanged in what the caller receives. The existing test calls query with "1001" and a stale checksum, "1001" and the server's checksum, and "52" with a stale checksum. Each still gets one callback with the same code and the same icon contents as now. The path only gains the flag check before the release. Error code 2 still clears the session, and the all-f checksum rule in `parseIcon` is left alone.

One ordering gap remains and is out of scope. `requestId` is assigned from the return value of `send`. An event delivered synchronously inside `send` would carry an id the callbacks do not yet recognise. That was true before and is not touched here. The protocol side is also untouched: command 52, the four request parameters and the URL lookup stay as they are.

A test should pin down exactly one callback per query. That means driving a fail event followed by an exception, and separately a fail event followed by a response, and asserting a single -2 in each case. It should also check that a later query on the same instance still reports normally. If the test harness can run off a Looper thread, it should assert that `queryIcon` returns -1, that the listener gets -1 once, and that no request reaches the server. The three existing success-path calls should keep passing unchanged.

Finally, the summary comment at the top of the class describes how failures are reported. I extend it to state the first-event-wins rule and the no-Looper return, so it stays accurate.

@@ -5,7 +5,9 @@
  * onDataReceived releases the request, validates the bytes, clears the session on code 2 and
  * passes every valid code to parseIcon. That method always builds an NdIcon with the requested
  * dimension and id, marked not cached. Failures report -2 and empty or invalid data -3, both with
- * a null result.
+ * a null result. Whichever of response, failure or exception arrives first ends the request: it
+ * releases the request and is the only one reported; later events for the same id are ignored.
+ * Without a Looper no worker exists, -1 is reported and queryIcon returns -1 without sending.
  */
 package com.nd.commplatform.request;
 
@@ -25,6 +27,10 @@
 	private int requestId;
 	private ResponseParser parser;
 	private NetworkWorker worker;
+	/**
+	 * Set once the current request has been released and reported; later events are ignored.
+	 */
+	private boolean finished;
 	/**
 	 * The same number is used for both the URL lookup and the packet header.
 	 */
@@ -36,43 +42,61 @@
 	private int iconType;
 
 	/** 创建网络工作器并注册回调 */
-	private void setupListeners() {
-		// A NetworkWorker is created only on a thread with a Looper; if worker is null afterwards,
-		// -1 is reported.
+	private boolean setupListeners() {
+		// A NetworkWorker is created only on a thread with a Looper. A worker left over from an
+		// earlier query is dropped first, so a thread without a Looper never sends on it; without
+		// a worker the request is finished, -1 is reported and false is returned.
+		worker = null;
 		if (Looper.myLooper() != null) {
 			worker = new NetworkWorker();
 		}
 		if (worker == null) {
+			finished = true;
 			notifyResult(parser, -1, null);
-		} else {
-			worker.setOnResponseListener(new NetworkWorker.ResponseListener() {
-				@Override
-				public void onReceived(int rId, int response) {
-					if (rId == requestId)
-						onDataReceived(rId);
+			return false;
+		}
+		worker.setOnResponseListener(new NetworkWorker.ResponseListener() {
+			@Override
+			public void onReceived(int rId, int response) {
+				if (rId == requestId)
+					onDataReceived(rId);
+			}
+		});
+
+		worker.setOnFailListener(new NetworkWorker.FailListener() {
+			@Override
+			public void onFailed(int rId, int failCode) {
+				// A fail event counts only when it has a non-zero code and this request's id, and
+				// only if nothing has ended the request yet; it then releases the request and is
+				// reported as -2.
+				if (failCode != 0 && rId == requestId && finishRequest()) {
+					notifyResult(parser, -2, null);
 				}
-			});
-
-			worker.setOnFailListener(new NetworkWorker.FailListener() {
-				@Override
-				public void onFailed(int rId, int failCode) {
-					// A fail event counts only when it has a non-zero code and this request's id;
-					// it is then reported as -2.
-					if (failCode != 0 && rId == requestId) {
-						notifyResult(parser, -2, null);
-					}
+			}
+		});
+
+		worker.setOnExceptionListener(new NetworkWorker.ExceptionListener() {
+			@Override
+			public void onException(int rId, int what, Exception e) {
+				if (rId == requestId && what != 0 && finishRequest()) {
+					notifyResult(parser, -2, null);
 				}
-			});
-
-			worker.setOnExceptionListener(new NetworkWorker.ExceptionListener() {
-				@Override
-				public void onException(int rId, int what, Exception e) {
-					if (rId == requestId && what != 0) {
-						notifyResult(parser, -2, null);
-					}
-				}
-			});
-		}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Ends the current request once: marks it finished and releases it. Returns false when a
+	 * response, failure or exception has already ended it, so the caller reports nothing.
+	 */
+	private boolean finishRequest() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		releaseRequest();
+		return true;
 	}
 
 	private void releaseRequest() {
@@ -86,9 +110,12 @@
 	}
 
 	private void onDataReceived(int id) {
-		// Read from the map before releaseRequest removes the entry.
+		// Read from the map before finishRequest releases the request and removes the entry.
 		ResponseHolder holder = responseHolders.get(id);
-		releaseRequest();// 释放当前请求使用的资源
+		if (!finishRequest()) {// 释放当前请求使用的资源
+			// A failure or exception has already ended and reported this request.
+			return;
+		}
 		if (holder.getData() == null || holder.getData().length == 0) {
 			notifyResult(parser, -3, null);
 			return;
@@ -182,7 +209,7 @@
 	 * @param photoType 图片尺寸类型
 	 * @param context
 	 * @param l
-	 * @return 请求编号
+	 * @return 请求编号; -1 when no worker can be created (no Looper), nothing is sent then
 	 */
 	public int queryIcon(int iconType, String iconId, String checkSum, int photoType, 
 			Context context, NdCallbackListener<NdIcon> l) {
@@ -192,7 +219,11 @@
 		this.photoType = photoType;
 		this.context = context;
 		this.listener = l;
-		this.setupListeners();
+		this.finished = false;
+		this.parser = null;
+		if (!this.setupListeners()) {
+			return -1;
+		}
 		Logger.info(TAG, "begin request data!", this.context);
 		return sendRequest();
 	}
